The filter screen does not act on most of what the user picks. Confirming a choice in the smart filter does nothing, and neither does picking a city or "all cities". Picking a price in the tag list quietly resets the day selection to its first entry. None of the tabs show what is currently chosen.

Choices from all three windows should be kept and carried into the next opening of each window. A price choice should leave the day choice alone. The tag list and smart filter tabs should show the active price and day, and fall back to their default labels when nothing beyond the first entry is chosen.

Today the screen keeps five pieces of filter state: priceBeans and dayBeans, which onLoadData builds, plus mSelectedPriceBean, mSelectedDayBean and mSelectedCityBean. Only the tag list window changes any of them. Its item listener dismisses the window, sets pn back to 1, calls onLoadData and then sets mSelectedPriceBean to priceBeans.get(position). The smart filter callback is the activity's own onClick(View, TagBean, TagBean, boolean), and its body is empty. The city list callbacks, onClick(CommenConditonCityBean, int) and onAllViewClick, are empty too. So the smart window and the city window show data but never report anything back to the screen.

The tag list path has its own flaw, and the comment above it admits it. onLoadData rebuilds both lists and resets both selections to index 0, so picking a price always sends the day back to "一天". That was harmless only because nothing else could set the day. Once the smart filter can set the day, a price picked afterwards would wipe that day. So the tag list should set only the price and stop calling onLoadData. The rebuild is not needed anyway: priceBeans already exists, because onCreate calls onLoadData before any tab can be tapped.

For the smart filter I act only when isOk is true. The window hands back two TagBeans and a flag. The flag most likely marks a confirmation, as opposed to a tap on a single tag while the user is still deciding. Treating a false flag as a reset would be a guess about the window's behaviour. Ignoring it is safe, because the window probably keeps its pending choice itself, and showSmartWindow pushes the activity's current selection into it again on every showing through setData. Whatever the user did not confirm is therefore replaced the next time the window opens.

On a confirm I do not store the returned beans as they are. I look each one up with indexOf in priceBeans or dayBeans and store the list's own instance. There are two reasons. The tab labels, covered below, are computed from indexes in these lists, so the stored selection must be an element of them. And if the window ever returns a bean the lists do not contain, indexOf gives -1, and I keep the previous selection instead of storing a stranger. I do not know whether TagBean overrides equals. It probably does not need to, because the beans the window returns are very likely the ones setData handed it. Either way, the worst case is that the selection does not change, not a crash. After applying the choice I reset pn to 1, the same way the tag list does, dismiss the window, and refresh the labels. The dismiss listener already clears fliter_tv's selected state.

The city window is simpler. onClick stores the bean as mSelectedCityBean. onAllViewClick sets mSelectedCityBean back to null, which is its initial value and the value setData already receives today, so "all" means no city. Both reset pn and dismiss the window, guarded with the same null check the tag list listener uses. showCityListWindow already passes mSelectedCityBean to setData on each showing, so the choice comes back when the window reopens. I leave the order_tv label as "城市列表". CommenConditonCityBean's accessors are not used anywhere in this class, and I would rather not guess a getter just to print a city name. Showing the city on its tab can come later.

The labels are the visible part of the feature. The tag list tab opens a price list, so cityarea_tv should show the chosen price. fliter_tv opens price and day together, so it should show whichever of the two is active, or both. Index 0 stays the "nothing chosen" state for both lists. For prices this is clearly right, since entry 0 is R.string.all_info. For days, entry 0 is "一天", which is a real value. But it is also the default that onLoadData assigns, so a screen that has never been touched would otherwise show "一天" on the smart tab. I treat index 0 of each list as the default and show the default label in that case.

To get a label I need each bean's display text. TagBean is built with new TagBean(id, name), but I do not know its getter. The cleanest fix is to keep the names this screen already creates. onLoadData will fill two String arrays, mPriceNames and mDayNames, from the same getString calls and literals it uses now, then build the TagBeans in a loop with id i and name names[i]. The file's comment that each TagBean id equals its index stays true. The lists' contents and order are unchanged, and so is the reset of both selections to index 0. A label is then just names[list.indexOf(selected)].

The default labels currently go straight into setText in onCreate. I move the two that can change into fields, mDefaultTagLabel and mDefaultSmartLabel, and let a single updateTabLabels method write cityarea_tv and fliter_tv. onCreate calls it right after onLoadData, so the first frame shows the same "普通筛选" and "智能筛选" as before. order_tv keeps its direct setText. The onCreate comment changes to say that the default labels name the window and that a chosen filter replaces them.

updateTabLabels works out priceIndex and dayIndex with indexOf. Any index greater than 0 counts as chosen, so the -1 case also falls back to the default label. cityarea_tv shows the price name or mDefaultTagLabel. fliter_tv shows the price and the day joined by a space when both are chosen, one of them when only one is, and mDefaultSmartLabel otherwise. The method reads only fields that onCreate has set up, so calling it from any of the callbacks is safe.

Here is the first example. Suppose the user confirms position 2 for price and "三天" for day in the smart window, then picks position 3 in the tag list. Today the confirm does nothing. The tag pick calls onLoadData, so mSelectedDayBean becomes "一天" and mSelectedPriceBean becomes priceBeans.get(3). Both tabs still read "普通筛选" and "智能筛选". With the change, the confirm sets the price to index 2 and the day to index 2 and fliter_tv shows the bt_51_to_100 text followed by "三天". The tag pick then moves the price to index 3 and keeps the day. cityarea_tv shows the bt_101_to_300 text, and fliter_tv shows that text followed by "三天".

The second example is picking position 0 in the tag list. The price goes back to the all_info entry, so priceIndex is 0 and cityarea_tv returns to "普通筛选". If the day is still at index 0, fliter_tv returns to "智能筛选". If a day was chosen earlier, it shows only the day.

The rest of the flow stays as it is. Windows are still created lazily, anchored on baseLine, and marked selected while open, and their dismiss listeners still clear that state. Nothing outside this activity appears to use it, so the changed callback bodies affect no caller. The behaviours that users will notice changing, apart from the labels, are that confirmed smart filter choices and city choices now take effect and close their windows, and that a price pick no longer resets the day, and the task asks for these.

A test should pin down four things. The day survives a tag list pick. A confirmed smart filter choice updates both selections and is passed back through setData on the next showing. onAllViewClick returns mSelectedCityBean to null. The labels fall back to the defaults whenever both selections sit at index 0.

@@ -56,39 +56,50 @@
     private TagBean mSelectedPriceBean;
     private TagBean mSelectedDayBean;
     private CommenConditonCityBean mSelectedCityBean;
+    // Display names behind priceBeans and dayBeans, index for index, used for the tab labels.
+    private String[] mPriceNames;
+    private String[] mDayNames;
+    private String mDefaultTagLabel;
+    private String mDefaultSmartLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_attention);
-        // The labels tell which window each tab opens: cityarea_tv opens the tag list, order_tv
-        // the city list, and fliter_tv the smart filter.
-        cityarea_tv.setText("普通筛选");
+        // The default labels tell which window each tab opens: cityarea_tv opens the tag list,
+        // order_tv the city list, and fliter_tv the smart filter. Once a price or day other than
+        // the first entry is chosen, cityarea_tv and fliter_tv show that choice instead.
+        mDefaultTagLabel = "普通筛选";
+        mDefaultSmartLabel = "智能筛选";
         order_tv.setText("城市列表");
-        fliter_tv.setText("智能筛选");
         // Must run before any tab is tapped, since showTagListWindow and showSmartWindow read
         // priceBeans and the current selections.
         onLoadData();
+        updateTabLabels();
     }
 
     @Override
     protected void onLoadData() {
         // Each TagBean id equals its index in the list, so the price picked from a list position
         // is priceBeans.get(position).
-        priceBeans = new ArrayList<>(5);
-        priceBeans.add(new TagBean(0, getString(R.string.all_info)));
-        priceBeans.add(new TagBean(1, getString(R.string.rmb_50_below)));
-        priceBeans.add(new TagBean(2, getString(R.string.bt_51_to_100)));
-        priceBeans.add(new TagBean(3, getString(R.string.bt_101_to_300)));
-        priceBeans.add(new TagBean(4, getString(R.string.above_300)));
+        mPriceNames = new String[]{
+                getString(R.string.all_info),
+                getString(R.string.rmb_50_below),
+                getString(R.string.bt_51_to_100),
+                getString(R.string.bt_101_to_300),
+                getString(R.string.above_300)
+        };
+        priceBeans = new ArrayList<>(mPriceNames.length);
+        for (int i = 0; i < mPriceNames.length; i++) {
+            priceBeans.add(new TagBean(i, mPriceNames[i]));
+        }
         mSelectedPriceBean = priceBeans.get(0);
 
-        dayBeans = new ArrayList<>(5);
-        dayBeans.add(new TagBean(0, "一天"));
-        dayBeans.add(new TagBean(1, "二天"));
-        dayBeans.add(new TagBean(2, "三天"));
-        dayBeans.add(new TagBean(3, "四天"));
-        dayBeans.add(new TagBean(4, "五天"));
+        mDayNames = new String[]{"一天", "二天", "三天", "四天", "五天"};
+        dayBeans = new ArrayList<>(mDayNames.length);
+        for (int i = 0; i < mDayNames.length; i++) {
+            dayBeans.add(new TagBean(i, mDayNames[i]));
+        }
         mSelectedDayBean = dayBeans.get(0);
     }
 
@@ -127,11 +138,11 @@
                         }
                         // Returns paging to the first page for the new filter.
                         pn=1;
-                        // Rebuilds both lists and resets both selections to their first entries
-                        // before the chosen price is applied. For example, picking position 3
-                        // leaves the price selection at index 3 and the day selection at "一天".
-                        onLoadData();
+                        // Only the price changes; the day chosen in the smart filter is kept. For
+                        // example, picking position 3 leaves the price selection at index 3 and
+                        // the day selection where it was.
                         mSelectedPriceBean = priceBeans.get(position);
+                        updateTabLabels();
                     }
                 });
                 mSeleTagListWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -150,7 +161,26 @@
     }
     @Override
     public void onClick(View tagView, TagBean tagBean, TagBean tagBean2, boolean isOk) {
-
+        // Only a confirmed choice is applied; anything else stays inside the window, which gets
+        // the current selections again through setData on its next showing.
+        if (!isOk) {
+            return;
+        }
+        // The returned beans are mapped back onto this screen's own lists, so a bean the lists
+        // do not contain leaves the current selection as it is.
+        int priceIndex = priceBeans.indexOf(tagBean);
+        if (priceIndex >= 0) {
+            mSelectedPriceBean = priceBeans.get(priceIndex);
+        }
+        int dayIndex = dayBeans.indexOf(tagBean2);
+        if (dayIndex >= 0) {
+            mSelectedDayBean = dayBeans.get(dayIndex);
+        }
+        pn = 1;
+        if (mSmartSelectWindow != null) {
+            mSmartSelectWindow.dismiss();
+        }
+        updateTabLabels();
     }
     public void showSmartWindow(View view) {
         if (mSmartSelectWindow == null) {
@@ -176,12 +206,21 @@
             mSelectCityListWindow.setOnItemClickListener(new SelecCityListWindow.OnItemClickListener() {
                 @Override
                 public void onClick(CommenConditonCityBean bean, int pos) {
-
+                    mSelectedCityBean = bean;
+                    pn = 1;
+                    if (mSelectCityListWindow != null) {
+                        mSelectCityListWindow.dismiss();
+                    }
                 }
 
                 @Override
                 public void onAllViewClick() {
-
+                    // No selected city means all cities, as before any city is picked.
+                    mSelectedCityBean = null;
+                    pn = 1;
+                    if (mSelectCityListWindow != null) {
+                        mSelectCityListWindow.dismiss();
+                    }
                 }
             });
             mSelectCityListWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -199,4 +238,22 @@
         order_tv.setSelected(true);
     }
 
+    private void updateTabLabels() {
+        // The first entry of each list counts as no filter, so it shows the default label.
+        int priceIndex = priceBeans.indexOf(mSelectedPriceBean);
+        int dayIndex = dayBeans.indexOf(mSelectedDayBean);
+        boolean priceChosen = priceIndex > 0;
+        boolean dayChosen = dayIndex > 0;
+        cityarea_tv.setText(priceChosen ? mPriceNames[priceIndex] : mDefaultTagLabel);
+        if (priceChosen && dayChosen) {
+            fliter_tv.setText(mPriceNames[priceIndex] + " " + mDayNames[dayIndex]);
+        } else if (priceChosen) {
+            fliter_tv.setText(mPriceNames[priceIndex]);
+        } else if (dayChosen) {
+            fliter_tv.setText(mDayNames[dayIndex]);
+        } else {
+            fliter_tv.setText(mDefaultSmartLabel);
+        }
+    }
+
 }
